When the dashcam link drops or the first connect fails, the TCP service only tries again on its own fixed two-second timer. The app often knows before that timer does that the device is reachable again, for example after the user rejoins the camera's Wi-Fi. It has no way to ask for an immediate attempt. The service should accept a reconnect request, either as a call on the bound service (ReconnectToCarcam) or by posting a "TcpReconnect" BusEvent. That request should try at once when no connection is open and do nothing when one is. It must never leave two connections or two competing retry timers behind.

Today the only path back to a connection is `connectTask` fired by `sender.schedule(connectTask, RECONNECT_DELAY_MS, TimeUnit.MILLISECONDS)`. This happens in two places: the catch block of `connect()` after a failed `s.connect`, and the end of `read()` after the reader closes its socket. Apart from the first attempt that `onCreate` queues with `sender.execute(connectTask)`, nothing else queues `connectTask`. A caller holding the `LocalBinder` can send commands, but while the socket is null those commands are just reported as `false`. The caller can only wait for the timer.

I want a public `ReconnectToCarcam()` next to the other `...ToCarcam` methods, so code that binds the service can call it. I also want `onEvent` to react to a `"TcpReconnect"` BusEvent the same way it already reacts to `"BackVideoSend"`, so UI code that only talks to EventBus can trigger it too. The method posts a task onto `sender`, so the attempt runs on the scheduler thread like every other connect. That task returns if `socket` is non-null. Otherwise it cancels any pending retry and calls `connect()` directly.

The naive version would call `sender.execute(connectTask)` and leave it there. That breaks in two ways, and the present code gives no protection against either. First, the pending timed retry still fires. If the immediate attempt fails, it schedules its own retry, so two retry chains run side by side. Second, if the immediate attempt succeeds, the old retry still runs `connect()`. The current guard there is only `if (!running) return;`, so it would open a second socket, overwrite `socket`, and orphan the first socket together with its reader thread.

To handle the first problem, I keep the pending retry's `ScheduledFuture` in a field and route both scheduling sites through one `synchronized` helper, `scheduleRetry()`. That helper checks `running`, cancels whatever retry is still queued, and schedules a new one with the same `RECONNECT_DELAY_MS`. So at most one retry is pending, whichever thread schedules it. The reader thread and the scheduler can both call it. The immediate-reconnect task clears the field under the same lock before connecting. `cancel(false)` on the task that is currently running does nothing harmful, which matters because `connect()` calls `scheduleRetry()` from inside a retry run. To handle the second problem, `connect()` also returns when `socket != null`. A stale retry therefore finds the new socket open and stops without opening another.

There is one race I checked. The reader can be between `closeSocket()` and its own `scheduleRetry()` when the reconnect task runs. The task sees `socket == null`, finds no retry to cancel, and connects. If that succeeds, the reader's later retry hits the new `socket != null` guard. If it fails, the failed attempt schedules a retry and the reader's call then replaces it, so only one remains. If instead the reconnect task runs while the reader has not yet closed the socket, the task sees the old socket and returns, and the reader schedules the usual retry.

Take an example. The device drops the connection at t=0 and the reader schedules a retry for t=2s. With the current lines, a user who rejoins the Wi-Fi at t=0.3s still waits until t=2s for the next attempt. With the new lines, posting "TcpReconnect" at t=0.3s cancels the t=2s retry and tries immediately. If that attempt is refused, the next try is two seconds after the refusal. Second example: while connected, `ReconnectToCarcam()` queues a task that sees the live socket and does nothing. No extra socket, no disconnect events.

`onDestroy` needs no change. `shutdownNow` still drops queued retries and reconnect tasks, and `ReconnectToCarcam()` returns early once `running` is false, the same way `send` does. The comment on `onEvent` only mentions `BackVideoSend`, so I extend it to cover the new event. The existing comment in `connect()` about retrying two seconds later while running stays true, because `scheduleRetry()` keeps both the delay and the `running` check.

A test should check four things. A reconnect request while disconnected triggers a connect attempt well before the two-second delay. A request while connected leaves the same socket in place. After a failed immediate attempt, exactly one retry is pending. Once the service has been destroyed, a request does nothing.

@@ -32,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import de.greenrobot.event.EventBus;
@@ -59,6 +60,11 @@
      */
     private volatile Socket socket;
     /**
+     * The one pending retry, if any. Guarded by this, so the reader thread and the scheduler never
+     * leave two retries queued at once.
+     */
+    private ScheduledFuture<?> retry;
+    /**
      * The same task serves the first attempt and every retry, always on the scheduler thread.
      */
     private final Runnable connectTask = new Runnable() {
@@ -108,11 +114,29 @@
         super.onDestroy();
     }
 
-    /** 应用请求查询后摄像头视频（BackVideoSend） */
+    /** 应用请求查询后摄像头视频（BackVideoSend），或请求立即重连（TcpReconnect） */
     public void onEvent(BusEvent event) {
         if ("BackVideoSend".equals(event.getText())) {
             send("backvideo", null);
-        }
+        } else if ("TcpReconnect".equals(event.getText())) {
+            ReconnectToCarcam();
+        }
+    }
+
+    /** 立即重连：未连接时取消等待中的重试并马上尝试连接，已连接时不做任何事 */
+    public void ReconnectToCarcam() {
+        if (!running) return;
+        sender.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (socket != null) return;
+                synchronized (TCPCommService.this) {
+                    if (retry != null) retry.cancel(false);
+                    retry = null;
+                }
+                connect();
+            }
+        });
     }
 
     public void SendConfigToCarcam(int code, CommMsgCallBack callBack) {
@@ -170,7 +194,9 @@
 
     /** 设备地址取 VLCApplication 的 ip（去掉 ":端口"），端口取配置 tcp_port */
     private void connect() {
-        if (!running) return;
+        // A retry queued before a reconnect request that succeeded finds the socket open and stops
+        // here, so it never opens a second connection.
+        if (!running || socket != null) return;
         String host = VLCApplication.getInstrance().ip.split(":")[0];
         // The port setting is stored as text, so a non-numeric value makes parseInt throw
         // NumberFormatException.
@@ -183,7 +209,7 @@
             s.connect(new InetSocketAddress(host, port), 3000);
         } catch (IOException e) {
             Log.e(TAG, "connect " + host + ":" + port + ": " + e);
-            if (running) sender.schedule(connectTask, RECONNECT_DELAY_MS, TimeUnit.MILLISECONDS);
+            scheduleRetry();
             return;
         }
         // The socket is published before the reader starts, so send can use it at once.
@@ -219,7 +245,14 @@
         // later.
         post(new BusEvent("socket_connect_close"));
         post(new BusEvent("wifidisconnected"));
-        sender.schedule(connectTask, RECONNECT_DELAY_MS, TimeUnit.MILLISECONDS);
+        scheduleRetry();
+    }
+
+    /** 2 秒后重连；只在服务运行时排队，并取代任何尚在等待的重试 */
+    private synchronized void scheduleRetry() {
+        if (!running) return;
+        if (retry != null) retry.cancel(false);
+        retry = sender.schedule(connectTask, RECONNECT_DELAY_MS, TimeUnit.MILLISECONDS);
     }
 
     private void handleLine(String line) {
